When a folder shortcut opens this screen, nothing is written to logcat. A shortcut launched without its folder name silently gives the fragment a null folder. Refresh broadcasts, back presses and delete or share taps leave no trace either. So an empty or stale folder screen cannot be traced to its cause. A bad launch, a refresh that never arrived and an empty selection all look the same from outside.

The screen should log what it is doing:
- which folder it opened
- a clear warning when the folder name is missing
- each refresh it reacts to
- how many photos a delete or share acts on

Nothing the user sees should change.

Today onCreate reads the "folder_name" extra and copies it straight into the fragment's argument bundle. If the extra is absent, the comment already admits that null goes under "folder_name", and nothing else happens. The user gets whatever the fragment does with a null folder, and logcat has nothing. The receiver calls refreshFolderContents without a word. The back button either leaves selection mode or calls finish, silently. The delete and share buttons pass photosFragment.adapter.selectedUris on without saying how big it is.

For a screen whose only input is a home-screen shortcut, that is the weak spot. Shortcuts outlive the folders and app versions that made them. Some causes would each produce the same empty or unchanged grid with no way to tell them apart:
- a shortcut missing its extra
- a refresh broadcast that never arrives
- a delete pressed with nothing selected

I use android.util.Log with a private static final tag constant, in the usual Android way. I also keep the folder name in a field, so the receiver and the buttons can say which folder they act on without re-reading the intent. The field is set in onCreate before the fragment is built. The receiver is registered at the end of onCreate, and the buttons cannot be pressed before onCreate returns, so the field is always set when the log lines read it. It may still be null, and string concatenation prints that as "null", which is exactly the fact worth seeing.

For the launch itself, a missing extra is a warning, not a debug line. It is the one case that means the shortcut is broken rather than the screen. To help work out which shortcut it was, the warning carries the intent's action and the keys of its extras, or "none" when there is no extras bundle at all. I log key names rather than the Bundle itself, because a Bundle's toString can hide its contents until it is unparcelled. A normal launch gets a debug line naming the folder. The argument bundle then receives the stored value, which is the same string getStringExtra returned before, so the fragment sees no difference.

Here is a launch with folder_name "Camera":
- Today it logs nothing.
- With the change it logs "Opening folder Camera" at debug level, and the fragment still gets "Camera".

Here is a launch with no extras at all:
- Today it logs nothing and puts null under "folder_name".
- With the change it warns "Launched without a folder_name extra (action=…, extra keys=none)" and still puts null there. The action is whatever the launching intent carried.

The receiver logs the broadcast's action and the folder it is about to reload, then calls refreshFolderContents as before. The delete task also calls refreshFolderContents directly on this activity. That path is probably followed by a broadcast too, but I do not rely on that; the receiver line is about whether broadcasts reach this screen at all. I leave refreshFolderContents itself untouched.

The back button gets one debug line for each branch, so a trace shows whether a press left selection mode or closed the screen. That matters because the system back key goes through performClick into the same listener. For delete and share, I read selectedUris.size() once before the existing call. That is the same size() the delete dialog already uses for its message. The map is only read, and the same expression is passed on unchanged, so this adds no failure the next line would not already hit. Zero selected is logged as a warning, since reaching these buttons with an empty selection is the surprising case. Otherwise a debug line gives the count. Two selected photos in "Camera" give "Delete requested for 2 photo(s) in folder Camera", and sharing them gives the matching share line. The delete comment, which mentions size(), is extended to say the count is logged first.

I keep this away from the fragment and from the static MainActivity helpers. The missing extra and the button presses are facts only this activity knows at the moment they happen. Logging deeper down would lose the launch intent and the folder name. No strings shown to the user change, and no extra names or broadcast actions change. The field and method other classes touch, selectionMode and refreshFolderContents, stay as they are.

A Robolectric test with ShadowLog should pin down three things. Starting the activity with no extras records a warning under the tag that mentions folder_name. Starting it with "Camera" records the debug line and leaves "Camera" in the fragment's arguments. Sending an "UpdateCursor" broadcast records the receive line before the reload.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     FloatingActionButton backButton;
     ImageView settingButton, deleteMultipleButton, shareMultipleButton;
     FolderPhotosFragment photosFragment;
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "FolderShortcutActivity";
+    /** The "folder_name" extra this screen was launched with, kept for log lines; may be null. */
+    String folderName;
 
     /**
      * Reacts to any "UpdateCursor" broadcast while registered, for example after a delete, by
@@ -43,6 +48,7 @@
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", reloading folder " + folderName);
             refreshFolderContents();
         }
     };
@@ -71,9 +77,18 @@
         shareMultipleButton = (ImageView) findViewById(R.id.shareButton);
 
         // Only the folder name is copied across. A launch without the extra puts null under
-        // "folder_name".
+        // "folder_name"; that case is logged as a warning so an empty screen can be traced back
+        // to the shortcut that launched it.
+        folderName = getIntent().getStringExtra("folder_name");
+        if (folderName == null) {
+            Bundle launchExtras = getIntent().getExtras();
+            Log.w(TAG, "Launched without a folder_name extra (action=" + getIntent().getAction()
+                    + ", extra keys=" + (launchExtras == null ? "none" : launchExtras.keySet()) + ")");
+        } else {
+            Log.d(TAG, "Opening folder " + folderName);
+        }
         Bundle extras = new Bundle();
-        extras.putString("folder_name", getIntent().getStringExtra("folder_name"));
+        extras.putString("folder_name", folderName);
         photosFragment = new FolderPhotosFragment();
         photosFragment.setArguments(extras);
         // replace leaves only this fragment in the container. A recreated activity runs onCreate
@@ -86,6 +101,7 @@
                 // Leaving selection: the fragment clears its selection state and retitles the
                 // screen, then the toolbar goes back to showing just the settings button.
                 if (selectionMode) {
+                    Log.d(TAG, "Back: leaving selection mode in folder " + folderName);
                     selectionMode = false;
                     photosFragment.setSelectionMode(false);
                     photosFragment.updateActionBar(FolderShortcutActivity.this);
@@ -93,6 +109,7 @@
                     shareMultipleButton.setVisibility(View.GONE);
                     settingButton.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Back: closing folder " + folderName);
                     finish();
                 }
             }
@@ -102,7 +119,14 @@
             @Override
             public void onClick(View v) {
                 // Passes the fragment adapter's selectedUris map. The dialog's message counts its
-                // entries with size().
+                // entries with size(); the same count is logged first, with a warning when it is
+                // zero, so an empty delete can be told apart from a failed one.
+                int count = photosFragment.adapter.selectedUris.size();
+                if (count == 0) {
+                    Log.w(TAG, "Delete pressed with no photos selected in folder " + folderName);
+                } else {
+                    Log.d(TAG, "Delete requested for " + count + " photo(s) in folder " + folderName);
+                }
                 MainActivity.showDeleteDialog(FolderShortcutActivity.this, photosFragment.adapter.selectedUris);
             }
         });
@@ -110,6 +134,12 @@
         shareMultipleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = photosFragment.adapter.selectedUris.size();
+                if (count == 0) {
+                    Log.w(TAG, "Share pressed with no photos selected in folder " + folderName);
+                } else {
+                    Log.d(TAG, "Share requested for " + count + " photo(s) in folder " + folderName);
+                }
                 MainActivity.share(FolderShortcutActivity.this, photosFragment.adapter.selectedUris);
             }
         });
